The feed time popup hands the submit listener null when OK is tapped before the wheel has reported any selection. That happens if the user accepts the default 08:00, or accepts a time the screen preset with setCurrentTime. Cancelling, or closing the popup any other way, also keeps the half-scrolled selection, so the next open shows and delivers a time the user never confirmed. OK should always deliver the time on the wheel. Any other close should return to the last confirmed time. Callers should also be able to read the confirmed hour and minute as numbers.

Today `time` is written in one place only: the `onWheelSelected` callback that `initViews` registers, which copies the wheel's data string into it. The field starts as null. `initViews` sets `hour = 8`, `minute = 0` and moves the wheel there before the listener is registered. `setCurrentTime` only moves the wheel, and its comment says so. So in both the default case and the preset case nothing writes `time`, unless the wheel reports a selection by itself. The OK handler passes `time` straight to `mOnSubmitClickListener.onClick`. A user who opens the popup and taps OK at once therefore produces `onClick(null)`, even though the wheel plainly shows 08:00.

The add-automatic-feed screen creates this popup and calls `setCurrentTime(hour, minute)` on it. That is exactly the case where the user most likely wants to keep the shown value, and exactly the case that yields null.

The second gap concerns closing without OK. The cancel button only calls `dismiss()`, and the dismiss listener only forwards `dismiss()` to the submit listener. The wheel keeps whatever position the user scrolled to, and `time` keeps the matching string. Suppose the user scrolls to 09:15, cancels, reopens and taps OK without touching anything. They get "09:15", although they explicitly backed out of that choice.

My plan is to treat the popup as holding a confirmed time plus a shown time. `hour` and `minute` become the confirmed hour and minute. A new private `confirmedTime` holds the confirmed string. `time` stays the shown string. For `time` to be meaningful before any wheel report, it needs an initial value. The only evidence of the wheel's string form is the `默认 08:00` comment next to the default, so I format hour and minute as two-digit "HH:mm" using `String.format(Locale.US, "%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import. After the wheel reports a selection, `time` is still the wheel's own data string, as before. Only the gap before the first report is filled by the formatted value.

`setCurrentTime` now updates `this.hour`, `this.minute` and `time`, then moves the wheel, and only then copies `time` into `confirmedTime`. The order matters. If the wheel happens to report a selection synchronously while `setCurrentTime` runs, the confirmed string becomes the wheel's own string and not my formatted guess. `initViews` does the same after its default. There the listener is registered only after the wheel is moved, so the formatted "08:00" is what sticks. The old comment in `setCurrentTime` and the field javadocs become false and get rewritten. So does the header comment, which says the listener gets "the wheel's last reported selection string" and says nothing about reverting.

For reverting I considered putting the restore into the cancel button. But the header already stresses that every close, by either button or otherwise, reaches the dismiss listener. An outside tap or the back key should drop an unconfirmed scroll just as cancel does. So the restore lives in the dismiss listener. It sets `time` back to `confirmedTime` and moves the wheel to `hour`/`minute`. Cancel keeps its bare `dismiss()` plus a comment pointing at where the restore happens.

That means OK has to confirm before it dismisses, otherwise the dismiss listener would throw the selection away. The OK handler first calls a private `confirmTime()`, which copies `time` into `confirmedTime`. It also tries to read the string as "H:m": split on ':', exactly two parts, both parse as ints, hour in 0–23 and minute in 0–59. When all of that holds, `hour` and `minute` follow the selection. When it does not hold, they keep their previous values and `NumberFormatException` is swallowed with a comment. I also capture `time` into a local before calling `dismiss()`. The restore calls the wheel's `setCurrentTime`, and if the wheel reports synchronously, `time` could change under me. This matters most when parsing fails, because the wheel would then be moved back to the older hour and minute. Passing the captured value guarantees that `onClick` gets exactly what was on screen when OK was tapped.

The listener's call order stays as it is. Dismiss is still called before `onClick`, because `dismiss()` still comes first in the OK handler. The old comment about the listener hearing an OK tap twice remains true, so I reword it rather than drop it. Beyond the non-null string, the other caller-visible change is two new public getters, `getHour()` and `getMinute()`, which return the confirmed values. A screen can store numbers that way without parsing the string itself.

Worked examples follow. The default open then OK currently gives dismiss and then `onClick(null)`. With the change it gives dismiss and then `onClick("08:00")`, and `getHour()` is 8, `getMinute()` is 0. With the activity's preset `setCurrentTime(14, 30)` followed by OK, the old code again sends null. The new code sends "14:30". Now take that preset, scroll so the wheel reports "09:15", then cancel. Today `time` stays "09:15" and the wheel stays at 09:15. Now the dismiss listener sets `time` back to "14:30" and moves the wheel to 14:30. If the user then scrolls to "09:15" and taps OK, `confirmTime` parses 9 and 15, so `hour` becomes 9, `minute` becomes 15, and `onClick("09:15")` follows.

There are some edge cases. If the wheel's data string is not "H:m" (say it carries a suffix), OK still delivers that exact string and `confirmedTime` still holds it. Only `hour`/`minute` lag behind, so a later cancel would move the wheel to the older numeric position while `time` shows the newer string. I think the wheel most likely reports the same "HH:mm" form the default comment shows, but that still has to be checked against `WheelCustomTimePicker`. A null `time` can only appear if the wheel reports null data. `confirmTime` guards that before splitting, so OK then behaves as it does today. Calling `setCurrentTime` before `initViews` still dereferences a null wheel, exactly as now. `initViews` probably runs from the base class constructor, so callers already respect this.

I deliberately leave the popup layout, the styling calls, the animation style and the `SimpleWheelChangeListener` untouched. The selection listener still only assigns `time`. I do not make `onWheelSelected` parse the string. Scrolling is not confirming, and parsing on every tick would make `hour`/`minute` describe the shown value again, which is exactly the confusion this change removes.

Tests should pin down several things. OK without scrolling delivers "08:00", and after `setCurrentTime(14, 30)` it delivers "14:30". A reported selection followed by cancel restores `time` and the wheel, and so does a plain `dismiss()` that imitates an outside tap. After OK, a later cancel keeps the newly confirmed value. An unparsable selection string is still delivered verbatim while the getters keep their old numbers. The dismiss callback still fires before `onClick`.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with a time wheel that starts at 08:00, and passes the wheel's last
- * reported selection string to the submit listener when OK is tapped. initViews styles the wheel,
- * sets the default time and records each selection into time. initEvents uses the cancel and OK
- * views found there, so initViews must run first. Every close, by either button or otherwise, also
- * reaches the listener's dismiss callback.
+ * Shows a bottom popup with a time wheel that starts at 08:00, or at the time given to
+ * setCurrentTime, and passes the time on the wheel to the submit listener when OK is tapped: the
+ * wheel's last reported selection string or, before any selection is reported, an HH:mm string.
+ * initViews styles the wheel, sets the default time and records each selection into time.
+ * initEvents uses the cancel and OK views found there, so initViews must run first. OK confirms the
+ * shown time; any other close puts the wheel and time back to the last confirmed time. Every close,
+ * by either button or otherwise, also reaches the listener's dismiss callback.
  */
 package com.velrovel.xpet.customview.timepicker;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.velrovel.newpetfeeder.R;
@@ -26,16 +30,21 @@
     private TextView textCancel;
     private TextView textOk;
     /**
-     * hour and minute hold only the default used in initViews; later setCurrentTime calls do not
-     * update them.
+     * hour and minute hold the last confirmed time: the default used in initViews, the time given to
+     * setCurrentTime, or the selection accepted with OK when it reads as HH:mm.
      */
     int hour;
     /**
-     * Only the selection listener sets this, to the wheel's data string. It stays null until a
-     * selection is reported, and setCurrentTime does not write it.
+     * The time shown on the wheel. It starts as the HH:mm form of the default or of the time given to
+     * setCurrentTime, and the selection listener replaces it with the wheel's data string.
      */
     public String time;
     int minute;
+    /**
+     * The time string last confirmed with OK or set through setCurrentTime; any close other than OK
+     * restores time to it.
+     */
+    private String confirmedTime;
 
     public WheelCustomFeedTimePopupWindow(Context context) {
         super(context,
@@ -65,6 +74,8 @@
         hour = 8;
         minute = 0;
         wheelTimePicker.setCurrentTime(hour,minute);
+        time = formatTime(hour, minute);
+        confirmedTime = time;
         wheelTimePicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 
             @Override
@@ -83,10 +94,66 @@
 
     /**
      * 设置时间
+     * Moves the wheel and makes the given time the confirmed one, so OK delivers it even if the
+     * wheel reports no selection, and any other close returns to it.
      */
     public void  setCurrentTime (int hour,int minute){
-        // Moves the wheel only; time and the hour and minute fields keep their values.
+        this.hour = hour;
+        this.minute = minute;
+        time = formatTime(hour, minute);
         wheelTimePicker.setCurrentTime(hour,minute);
+        confirmedTime = time;
+    }
+
+    /**
+     * 已确认的小时
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * 已确认的分钟
+     */
+    public int getMinute() {
+        return minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Makes time the confirmed time. hour and minute follow it only when it reads as H:m with an
+     * hour of 0-23 and a minute of 0-59; otherwise they keep their values.
+     */
+    private void confirmTime() {
+        confirmedTime = time;
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int newHour = Integer.parseInt(parts[0].trim());
+            int newMinute = Integer.parseInt(parts[1].trim());
+            if (newHour >= 0 && newHour < 24 && newMinute >= 0 && newMinute < 60) {
+                hour = newHour;
+                minute = newMinute;
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别的格式，保留原来的小时和分钟
+        }
+    }
+
+    /**
+     * Drops an unconfirmed selection: time and the wheel go back to the last confirmed time.
+     */
+    private void restoreConfirmedTime() {
+        time = confirmedTime;
+        wheelTimePicker.setCurrentTime(hour, minute);
     }
 
     @Override
@@ -94,23 +161,29 @@
             textCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dismiss listener puts the wheel back to the confirmed time.
                     dismiss();
                 }
             });
             textOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An OK tap reaches the submit listener twice: once through the dismiss
-                    // listener and once through onClick with the current time string.
+                    // OK confirms the shown time before closing, so the dismiss listener keeps it.
+                    // An OK tap still reaches the submit listener twice: once through the dismiss
+                    // listener and once through onClick with the time shown when OK was tapped.
+                    String selected = time;
+                    confirmTime();
                     dismiss();
                     if (mOnSubmitClickListener != null) {
-                        mOnSubmitClickListener.onClick(time);
+                        mOnSubmitClickListener.onClick(selected);
                     }
                 }
             });
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Any close other than OK drops the unconfirmed selection.
+                    restoreConfirmedTime();
                     if (mOnSubmitClickListener != null) {
                         mOnSubmitClickListener.dismiss();
                     }
